The storage permission step treats an empty permission result as a denial. The platform delivers empty arrays when a request is interrupted before the user answers, for example when a second request starts while one is still on screen. Nothing stops that second request: every onNext call, including the ones that go back through onBack, asks again whenever a permission is missing. The user can then see the "permission denied" message without ever having refused. The step should keep one request open at a time and treat an interrupted request as cancelled, not denied.

Today onNext always posts PlayerStopEvent. It then picks a permission pair from ownership: camera and storage when the user does not own the recording, storage and microphone otherwise. If either permission in the pair is missing, it calls PermissionUtils with request code 1009 or 1020. The presenter keeps no record that it has asked. Calling onNext twice before the user answers therefore fires two requests for the same pair. By its own documentation, onBack can also reach onNext, so a back action during an open prompt is enough to cause this.

When requests overlap, the platform cuts one short and reports it with empty permissions and grantResults arrays. Its guidance is to treat that as a cancellation. The present onRequestPermissionsResult does the opposite. Both cases start with isGranted set to grantResults.length > 0, so an empty array gives false, and the code calls PermissionUtils.showPermissionDenied with message_permission_pip or message_permission_microphone. The inline comment even says "an empty result counts as denied". So the duplicate request, which the user never saw, produces a denial message, while the real prompt may still be waiting for an answer.

I want two things. First, only one request per step should be open at a time. Second, empty results should be handled as interruptions. Both depend on the same bit of state: which request code, if any, is waiting for its answer. I'll keep that as an int field, pendingRequestCode, with a sentinel value meaning none. Its default is the sentinel, so a new presenter starts free to ask.

onNext sets the field just before it calls requestCameraAndStorage or requestStorageAndMicrophone. Setting it before the call, not after, also covers a host that delivers the result synchronously: the result clears the field, and nothing sets it again afterwards. When the field is already set, onNext returns right after posting PlayerStopEvent. Stopping the player is what every call did before, and I see no reason a second call should leave the player running. The branch that finds both permissions held is unchanged and still posts the sticky ShowPipControlsEvent or ShowAudioControlsEvent.

onRequestPermissionsResult clears the field for either of its own codes, whether the result is a grant, a denial or an interruption. I thought about ignoring results whose code does not match the pending one. I decided against it. The host fragment creates the presenter itself, so a recreated fragment gets a fresh presenter with nothing pending, and the answer to a prompt opened by the old instance can still arrive. Dropping that answer would lose a real grant. Results for any other request code are still ignored and leave the field alone, as the switch does today by having no default branch.

The empty-array case comes first in the new handling. It clears the field and returns, with no message and no retry. Retrying at once could restart the same interruption loop. Leaving the next attempt to the user's next action is what the step would do anyway.

The two switch cases are now copies of the same loop with different numbers and messages. I'll keep the switch only to choose the denial message for each code, with a default that returns. The all-granted test moves into a small static helper, allGranted, and one shared path handles the result. The magic numbers 1009 and 1020 appear in both onNext and onRequestPermissionsResult and must agree. They become named constants, REQUEST_PIP_PERMISSIONS and REQUEST_AUDIO_PERMISSIONS, with unchanged values. Any code that compares against those numbers, such as the host's forwarding, keeps working. Both are compile-time constants, so the switch labels stay legal.

allGranted returns false on the first entry that is not PERMISSION_GRANTED and true otherwise. For an empty array it would return true, which is why the caller handles the empty case before calling it. Its doc comment says so, to keep anyone from calling it on an unchecked array.

Leaving the step should not leave a request marked as open forever. If the host never forwards the result, perhaps because the fragment went away mid-prompt, the field would otherwise block every later onNext on this presenter. onCancel, which posts BackPressedEvent to leave, and onFinish, which hides the playlist, both reset the field to the sentinel. A late answer after that is still handled by the rule above, so nothing is lost.

Example: the user owns the recording and has neither storage nor microphone. onNext runs, sets the field to 1020 and opens the prompt. Before the user answers, a back action reaches onNext again. Today that second call starts another 1020 request. The interrupted one comes back with empty arrays and shows message_permission_microphone, even though the user has refused nothing. With the change, the second call only posts PlayerStopEvent and returns. The one real prompt stays up, and its answer clears the field.

Second example: code 1009 arrives with grantResults [GRANTED, DENIED]. Before and after the change, allGranted-style evaluation gives false and the PiP denial message appears. The difference is that the field is now cleared, so the user's next action can ask again. For [GRANTED, GRANTED], both versions call onNext. That call finds the field clear and both permissions held, and posts ShowPipControlsEvent.

The comments need updating to match. The class header gains a sentence saying only one request is open at a time and that empty results count as an interruption. The onBack doc notes that its onNext call only stops the player while a request is open. The "counts as denied" comment goes away with the old loop. The comment about a full grant going back through onNext stays, because it is still true.

Callers notice exactly two things: no denial message for an interrupted request, and no second prompt while one is open. Everything else, including the events, the sticky posts, the denial messages for real refusals and the request codes, behaves as before.

A test should check several things. Two onNext calls with missing permissions reach PermissionUtils only once. An empty grantResults for 1009 or 1020 shows no message and lets the next onNext request again. A mixed result still shows the matching message and clears the field. A full grant posts the sticky controls event. An unknown code such as 42 neither shows anything nor clears a pending request. onFinish and onCancel each let a following onNext ask again.

@@ -3,8 +3,10 @@
  * PiP or audio controls open. onNext picks the permission pair from ownership: camera and storage
  * under request code 1009, or storage and microphone under 1020. A full grant reported to
  * onRequestPermissionsResult calls onNext again, which now finds the permissions held and posts a
- * sticky ShowPipControlsEvent or ShowAudioControlsEvent. The other callbacks mostly post EventBus
- * events to the host, and onSkip asks through a dialog whether to discard or keep the recording.
+ * sticky ShowPipControlsEvent or ShowAudioControlsEvent. Only one request is open at a time, and a
+ * result with empty arrays counts as an interrupted request rather than a denial. The other
+ * callbacks mostly post EventBus events to the host, and onSkip asks through a dialog whether to
+ * discard or keep the recording.
  */
 package app.contracts;
 
@@ -37,8 +39,20 @@
 
 public class StoragePermissionPresenter implements WizardContracts.StepCallbacks {
 
+    // Request code for the camera and storage pair that gates the PiP controls.
+    private static final int REQUEST_PIP_PERMISSIONS = 1009;
+    // Request code for the storage and microphone pair that gates the audio controls.
+    private static final int REQUEST_AUDIO_PERMISSIONS = 1020;
+    // Marks that no permission request of this step is waiting for its result.
+    private static final int NO_PENDING_REQUEST = -1;
+
     WizardContracts.WizardHost view;
     ListPolicy repository;
+
+    // The request code still waiting for onRequestPermissionsResult, or NO_PENDING_REQUEST.
+    // While a request is open, onNext does not start another one, because a second request would
+    // only interrupt the first.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public StoragePermissionPresenter(WizardContracts.WizardHost view) {
         this.view = view;
@@ -49,7 +63,8 @@
      * Shows the playlist and clears the markers, then branches on ownership. In either ownership
      * case it advances through onNext when the matching policy allows upload or sync, and
      * otherwise shows the next step. When neither ownership check holds, only the done button
-     * appears.
+     * appears. While a permission request of this step is still open, that onNext call only stops
+     * the player and waits for the result.
      */
     @Override
     public void onBack() {
@@ -76,7 +91,9 @@
     public void onCancel() {
         EventBus.getDefault().post(new PlayerStopEvent());
         EventBus.getDefault().post(new BackPressedEvent());
-
+        // Leaving the step abandons an open request; a late result is still handled, but it no
+        // longer blocks onNext when the step is entered again.
+        pendingRequestCode = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -85,48 +102,36 @@
                                            @NonNull int[] grantResults) {
 
         // These codes match the ones onNext passes to the permission requests; any other request
-        // code is ignored.
+        // code is ignored and leaves an open request of this step untouched.
+        int deniedMessage;
         switch (requestCode) {
-            case 1009: {
-
-                // an empty result counts as denied
-                boolean isGranted = grantResults.length > 0;
-
-                // A single denied entry fails the whole request; for example, [GRANTED, DENIED]
-                // gives false.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isGranted = false;
-                        break;
-                    }
-                }
-                if (isGranted) {
-                    // A full grant goes back through onNext, which now finds both permissions held
-                    // and posts the controls event.
-                    onNext();
-                } else {
-                    PermissionUtils.showPermissionDenied(view.getActivity(), R.string.message_permission_pip);
-                }
+            case REQUEST_PIP_PERMISSIONS:
+                deniedMessage = R.string.message_permission_pip;
                 break;
-            }
-
-            case 1020: {
-
-                // Every result must be granted for this request code.
-                boolean isGranted = grantResults.length > 0;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isGranted = false;
-                        break;
-                    }
-                }
-                if (isGranted) {
-                    onNext();
-                } else {
-                    PermissionUtils.showPermissionDenied(view.getActivity(), R.string.message_permission_microphone);
-                }
+            case REQUEST_AUDIO_PERMISSIONS:
+                deniedMessage = R.string.message_permission_microphone;
                 break;
-            }
+            default:
+                return;
+        }
+
+        // The result closes the request, even when an earlier instance of this presenter started
+        // it, so onNext may ask again later.
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        // Empty arrays mean the request was interrupted before the user answered, for example by
+        // another request. That is a cancellation, not a denial, so no message is shown and the
+        // step waits for the next action.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (allGranted(grantResults)) {
+            // A full grant goes back through onNext, which now finds both permissions held
+            // and posts the controls event.
+            onNext();
+        } else {
+            PermissionUtils.showPermissionDenied(view.getActivity(), deniedMessage);
         }
     }
 
@@ -143,6 +148,8 @@
     public void onFinish() {
         // Hides the playlist that onBack made visible.
         EventBus.getDefault().post(new PlaylistVisibilityEvent(false));
+        // The step is over, so an open request no longer blocks a later onNext.
+        pendingRequestCode = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -178,25 +185,48 @@
     @Override
     public void onNext() {
         EventBus.getDefault().post(new PlayerStopEvent());
+        // A request already on screen answers through onRequestPermissionsResult, which calls
+        // onNext again on a full grant. A second request now would only interrupt the first one,
+        // so this call waits for that result instead.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
         // Ownership decides the pair. Not owned by the user means camera and storage under 1009;
         // otherwise it is storage and microphone under 1020. If either permission in the pair is
         // missing, both are requested together.
         if (repository.isNotOwnedByUser()) {
             if (!PermissionUtils.hasCameraPermission(view.getActivity())
                     || !PermissionUtils.hasStoragePermission(view.getActivity())) {
-                PermissionUtils.requestCameraAndStorage(view.getFragment(), 1009);
+                // Marked before asking, so a result delivered at once still closes the request.
+                pendingRequestCode = REQUEST_PIP_PERMISSIONS;
+                PermissionUtils.requestCameraAndStorage(view.getFragment(), REQUEST_PIP_PERMISSIONS);
             } else {
                 EventBus.getDefault().postSticky(new ShowPipControlsEvent());
             }
         } else {
             if (!PermissionUtils.hasStoragePermission(view.getActivity())
                     || !PermissionUtils.hasMicrophonePermission(view.getActivity())) {
-                PermissionUtils.requestStorageAndMicrophone(view.getFragment(), 1020);
+                pendingRequestCode = REQUEST_AUDIO_PERMISSIONS;
+                PermissionUtils.requestStorageAndMicrophone(view.getFragment(), REQUEST_AUDIO_PERMISSIONS);
 
             } else {
                 EventBus.getDefault().postSticky(new ShowAudioControlsEvent());
             }
         }
+    }
+
+    /**
+     * Returns true when every entry in grantResults is PERMISSION_GRANTED. A single denied entry
+     * fails the whole pair; for example, [GRANTED, DENIED] gives false. An empty array would give
+     * true, so callers handle the interrupted case before asking.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
